The bass end of the visualizer barely shows any detail. At 48 kHz the lowest five bars all read the same FFT bin, so a 45 Hz rumble and a 130 Hz bass note light the same block of bars, and the block rises and falls as one. Make the bass bars respond to their own frequency ranges once enough audio has been fed, without treble leaking into them. The higher bars must stay as quick as they are now. The returned level, the public signatures and the results right after a reset should stay as they are.

The bars are log-spaced from 40 Hz upwards, but the FFT bins are linear. With `FFT_SIZE` at 512 and a 48 kHz stream, one bin is 93.75 Hz wide. Bar 0 covers roughly 40 to 52 Hz, so its range truncates to bin 0 and is clamped to bin 1. The same happens to the next bars: up to about 146 Hz, every edge lands in bin 0 or bin 1, so bars 0 to 4 all scan bin 1 and nothing else.

The result is easy to work out. Take a 60 Hz tone at a tenth of full scale. The peak power found for bars 0 to 4 is the same number, and the only thing that separates them afterwards is the tilt term, `TILT_DB * i / (NUM_BARS - 1)`, about 0.22 dB per bar. On the 55 dB scale between `FLOOR_DB` and `CEIL_DB` that is 0.004 of a bar height. Any other low tone moves the same five bars together, so the bass end carries one value drawn five times.

The obvious fix is a larger `FFT_SIZE`. To bring a bin down to about 12 Hz it would have to be 4096, and every bar would then look at 85 ms of audio. The treble bars would smear over transients they follow well today, and each `snapshot` would transform eight times as many points. Interpolating between bins is no help either, because a 10.67 ms window does not contain the information needed to separate 45 Hz from 60 Hz.

So I give the bass its own ring. The mono samples are also decimated to about `LOW_RATE`, 6 kHz, and the last 512 of those are kept. At 48 kHz the factor is 8, a bin is 11.72 Hz, and the window spans 4096 input frames. Only bars narrower than one full-rate bin use it, which at 48 kHz means bars 0 to 7, up to about 317 Hz. Bar 8 is just wider than 93.75 Hz, so it and everything above it keep the short window.

Decimation needs a low-pass, or treble folds into exactly the bars I am trying to clean up. I use a third-order integrator-comb filter. It needs no coefficient design, costs three additions per input sample, and has its zeros at multiples of the decimated rate, which are the frequencies that would fold onto the bass. At 48 kHz, a tone that folds to 317 Hz is down by more than 70 dB, below the -64 dB floor of the bars, and tones folding lower are weaker still.

The filter works on integers. The mono fold already produces an `Int`, so I pass that value on before it becomes a `Double`. The running sums grow without limit on a constant offset, but `Long` arithmetic wraps, and the differences taken later remain exact as long as the filter output itself fits, which it does easily at audio rates. Running sums in `Double` would slowly lose precision over a long stream. Dividing by the factor cubed gives unity gain at low frequencies, so the existing dB scaling applies unchanged to both rings.

A second transform per `snapshot` is avoidable. The imaginary input is currently filled with zeros, so the windowed bass ring can go there. For two real inputs packed this way, the sum and difference of bin `k` and its mirror `FFT_SIZE - k` separate the two spectra exactly. The peak search therefore becomes two small functions, one per ring. When the imaginary input is zero, the wide one yields the same power as today, apart from floating-point rounding in the last digits.

For the bass bins I do not reuse the truncating rule, because it gives neighbouring bars a shared edge bin. Instead a bar takes the bins whose centre frequency falls inside it. At 48 kHz bar 0 gets bin 4, bar 1 gets bin 5, bar 2 gets bins 6 and 7, and bar 3 gets bins 8 and 9, with no overlap. At some other rates a very narrow bar may contain no bin centre; it then falls back to the next bin and may share it, which is still much better than five bars on one bin.

With these ranges the 60 Hz tone at a tenth of full scale sits at bin position 5.12. Bar 1 aims for about 0.80, while bar 0 and bar 2 see the skirts of the Hann main lobe and aim for roughly 0.66 and 0.72. Bar 3 is about 45 dB below the peak, so its target is about 0, where today it matches bar 0. Smoothing still applies on top, so these are targets and not the values after a single call.

Start-up needs care. Right after a reset the bass ring is mostly zeros, and the few real samples sit at the end of the window, where its weight is close to zero. Using it then would make the bass vanish for the first 85 ms. So `snapshot` uses the bass ring only once it holds 512 samples, and until then every bar reads the full-rate bins. A short buffer fed after a reset therefore yields the bars it yields today.

There is a price. Once the ring is full, bass bars respond to 85 ms of audio instead of 10.67 ms at 48 kHz, so a kick rises a little later and its tail lasts longer. That follows directly from the frequency resolution, and I state it in the documentation of `snapshot`. The level meter uses the energy sum, not the spectrum, so it does not change; the existing tests check that level for silence and for a two-channel buffer.

Rate changes matter too. Samples already in the bass ring are spaced by the old factor, so `configure` has to drop them together with the filter state, and `reset` has to do the same. The clearing happens under `lock` before the new bass ranges are written, so a concurrent `snapshot` falls back to full-rate bins while the ring refills. `configure` also runs during object initialisation, so `lock` and the bass state must be declared ahead of the `init` block; otherwise the lock would still be null when it is taken.

Low rates need no special path. Below 12 kHz the integer factor is 1, a second ring would only repeat the first, and no bar uses it. At very high rates the full-rate bins are so wide that bars well into the midrange count as narrow. I therefore also require the upper edge to lie within an eighth of the decimated rate, where the filter loses less than 1 dB.

A test should feed more than 4096 frames of a 60 Hz sine at 48 kHz and check that bar 1 is the tallest of the first five and bar 3 stays near zero. A 130 Hz sine should instead put bar 4 on top. A 5940 Hz sine of the same length must leave bars 0 to 4 near zero, which pins down the decimation filter. Finally, a buffer of 512 frames after a reset should still light bars 0 to 4 almost equally, and switching from 48000 to 44100 mid-stream should return to that state until the ring refills.

@@ -12,8 +12,10 @@
 /**
  * FFT spectrum analyzer for a live PCM stream. Interleaved 16-bit frames are
  * folded to mono into a ring via [feedFrame] and analyzed via [snapshot] with a
- * log-spaced 512-point Hann FFT. Dependency-free: complex butterfly passes +
- * bit-reversal on Doubles.
+ * log-spaced 512-point Hann FFT. Bass bars that are narrower than a bin of that
+ * FFT are read from a second ring, decimated to about 6 kHz, which shares the
+ * same transform as its imaginary input. Dependency-free: complex butterfly
+ * passes + bit-reversal on Doubles.
  */
 internal object AmbientSpectrumAnalyzer {
 
@@ -22,6 +24,13 @@
     private const val FFT_SIZE = 512
     private const val FLOOR_DB = -64.0
     private const val CEIL_DB = -9.0
+    // Approximate sample rate of the decimated bass ring. At 48 kHz the factor is 8 and a bass bin
+    // is 11.72 Hz wide.
+    private const val LOW_RATE = 6000
+    // Bass bars must end within this fraction of the decimated rate. Higher up the decimator
+    // droops and lets more treble fold back.
+    private const val LOW_EDGE = 0.125
+    private const val CIC_ORDER = 3
     private const val F_MIN = 40.0
     private const val TILT_DB = 5.0
     private const val ATTACK = 0.5f
@@ -39,6 +48,25 @@
     private val binHi = IntArray(NUM_BARS)
     private val fftRe = DoubleArray(FFT_SIZE)
     private val fftIm = DoubleArray(FFT_SIZE)
+
+    // Guards both rings, the decimator and the energy sum. It is declared ahead of init, like the
+    // bass state below, because configure() already uses them there.
+    private val lock = Any()
+
+    // Decimated mono ring for the bass bars, 512 samples (85.3 ms at 48k), with its own
+    // bar → FFT-bin ranges. Bars 0 until lowBars read it once lowFilled reaches FFT_SIZE.
+    private val lowRing = DoubleArray(FFT_SIZE)
+    private val lowLo = IntArray(NUM_BARS)
+    private val lowHi = IntArray(NUM_BARS)
+    private var lowBars = 0
+    private var lowDecim = 1
+    private var lowWrite = 0
+    private var lowFilled = 0
+
+    // Integrator-comb decimator: running sums at the input rate, differences at the bass rate.
+    private val cicSum = LongArray(CIC_ORDER)
+    private val cicPrev = LongArray(CIC_ORDER)
+    private var decimPhase = 0
 
     init {
         for (i in 0 until FFT_SIZE / 2) {
@@ -67,7 +95,6 @@
     private var monoWrite = 0
     private var sumSq = 0.0
     private var frameCount = 0L
-    private val lock = Any()
 
     // Render state: smoothed bars, falling peaks and overall level.
     private val barsSmoothed = FloatArray(NUM_BARS)
@@ -107,16 +134,35 @@
         val logMin = ln(F_MIN)
         val logMax = ln(fMax)
         val binHz = rate.toDouble() / FFT_SIZE
+        val decim = (rate / LOW_RATE).coerceAtLeast(1)
+        val lowRate = rate.toDouble() / decim
+        val lowBinHz = lowRate / FFT_SIZE
+        // Bass samples taken at the old rate have the wrong spacing. With the ring empty, snapshot()
+        // stays on the full-rate bins while the ranges below are rewritten.
+        synchronized(lock) {
+            lowDecim = decim
+            lowBars = 0
+            clearLowBand()
+        }
         for (i in 0 until NUM_BARS) {
             val fLo = exp(logMin + (logMax - logMin) * i / NUM_BARS)
             val fHi = exp(logMin + (logMax - logMin) * (i + 1) / NUM_BARS)
             // Bin 0 (DC) is never used. hi is at least lo, so every bar reads at least one bin and
             // the low bars may share one. At 48 kHz a bin is 93.75 Hz, so bar 0 (40–52 Hz) reads
-            // bin 1 only.
+            // bin 1 only in this table; the bass ring gives it a bin of its own.
             val lo = (fLo / binHz).toInt().coerceIn(1, FFT_SIZE / 2 - 1)
             val hi = (fHi / binHz).toInt().coerceIn(lo, FFT_SIZE / 2 - 1)
             binLo[i] = lo
             binHi[i] = hi
+            // Bars narrower than one full-rate bin move to the bass ring. Width and upper edge both
+            // grow with i, so these bars are always the first ones. At 48 kHz they are bars 0..7.
+            if (decim > 1 && fHi - fLo < binHz && fHi <= lowRate * LOW_EDGE) {
+                // A bar takes the bins whose centre lies inside it, so neighbours do not share
+                // their edge bin. A bar without any bin centre takes the next bin up.
+                lowLo[i] = (fLo / lowBinHz).toInt() + 1
+                lowHi[i] = (fHi / lowBinHz).toInt().coerceAtLeast(lowLo[i])
+                lowBars = i + 1
+            }
         }
     }
 
@@ -142,7 +188,9 @@
                     acc += ((buf[p].toInt() and 0xFF) or (buf[p + 1].toInt() shl 8)).toShort().toInt()
                     p += 2
                 }
-                val s = (acc / channelCount).toDouble()
+                val mono = acc / channelCount
+                feedLow(mono)
+                val s = mono.toDouble()
                 monoRing[monoWrite] = s
                 // The oldest sample is overwritten, so monoWrite always points at the oldest
                 // sample.
@@ -158,20 +206,28 @@
      * Render the current spectrum into [bars] (0..1, tilt + noise-floor applied,
      * log-spaced) and update [peaks] (held + gravity, falling caps). When
      * [grooveAmount] > 0 the bands first get the Groove contrast shaping.
+     * Once enough audio has been fed, the bass bars cover a longer stretch of it
+     * than the others (85 ms instead of 11 ms at 48 kHz) to tell low notes apart.
      * Returns the smoothed overall level — 0..1 over a 52 dB RMS window.
      */
     fun snapshot(bars: FloatArray, peaks: FloatArray? = null, grooveAmount: Int = 0): Float {
         // Linearize the time-domain ring into the FFT (and grab RMS), briefly locked.
         val frames: Long
         val energy: Double
+        val resolved: Int
         synchronized(lock) {
-            // Reading from monoWrite walks from the oldest sample to the newest, so the window
-            // lines up with time order.
+            // A partly filled bass ring would read as near silence, because its few samples sit
+            // where the window is close to zero. Until it is full, no bar uses it.
+            resolved = if (lowFilled >= FFT_SIZE) lowBars else 0
+            // Reading from the write positions walks each ring from the oldest sample to the
+            // newest, so the window lines up with time order.
             var idx = monoWrite
+            var lowIdx = lowWrite
             for (i in 0 until FFT_SIZE) {
                 fftRe[i] = monoRing[idx] * window[i]
-                fftIm[i] = 0.0
+                fftIm[i] = if (resolved > 0) lowRing[lowIdx] * window[i] else 0.0
                 idx = (idx + 1) % FFT_SIZE
+                lowIdx = (lowIdx + 1) % FFT_SIZE
             }
             frames = frameCount
             energy = sumSq
@@ -186,10 +242,10 @@
         // Groove gate keys off this tick's peak.
         var loudestDb = Double.NEGATIVE_INFINITY
         for (i in 0 until NUM_BARS) {
-            var maxPow = 0.0
-            for (k in binLo[i]..binHi[i]) {
-                val p = fftRe[k] * fftRe[k] + fftIm[k] * fftIm[k]
-                if (p > maxPow) maxPow = p
+            val maxPow = if (i < resolved) {
+                lowPeakPower(lowLo[i], lowHi[i])
+            } else {
+                widePeakPower(binLo[i], binHi[i])
             }
             // With the Hann window a full-scale sine peaks near FFT_SIZE/4 × 32768, so scaling by
             // 2/(FFT_SIZE/2) and by 1/32768 maps it to about 1.0, i.e. 0 dB.
@@ -278,6 +334,7 @@
     fun reset() {
         synchronized(lock) {
             monoRing.fill(0.0)
+            clearLowBand()
             monoWrite = 0
             sumSq = 0.0
             frameCount = 0L
@@ -287,6 +344,75 @@
         levelSmoothed = 0f
         gvSlow.fill(0f)
         gvReady = false
+    }
+
+    /** Empty the bass ring and the decimator. Call with [lock] held. */
+    private fun clearLowBand() {
+        lowRing.fill(0.0)
+        lowWrite = 0
+        lowFilled = 0
+        cicSum.fill(0L)
+        cicPrev.fill(0L)
+        decimPhase = 0
+    }
+
+    /**
+     * Run one mono sample through the decimator; every [lowDecim]-th call stores
+     * one bass ring sample. Call with [lock] held.
+     */
+    private fun feedLow(mono: Int) {
+        // The sums may wrap around on a long stream. The differences below undo that exactly,
+        // which is why this runs on Longs.
+        var v = mono.toLong()
+        for (n in 0 until CIC_ORDER) {
+            cicSum[n] += v
+            v = cicSum[n]
+        }
+        decimPhase++
+        if (decimPhase < lowDecim) return
+        decimPhase = 0
+        // Each sum/difference pair is a moving sum over lowDecim samples, so the total gain is
+        // lowDecim^CIC_ORDER. Its zeros fall on the multiples of the decimated rate, the
+        // frequencies that would fold onto the bass.
+        var gain = 1.0
+        for (n in 0 until CIC_ORDER) {
+            val diff = v - cicPrev[n]
+            cicPrev[n] = v
+            v = diff
+            gain *= lowDecim
+        }
+        lowRing[lowWrite] = v / gain
+        lowWrite = (lowWrite + 1) % FFT_SIZE
+        if (lowFilled < FFT_SIZE) lowFilled++
+    }
+
+    // Both rings are real, so one complex FFT carries them: the full-rate ring is the part of the
+    // result that is conjugate-symmetric around bin 0, the bass ring is the remainder.
+
+    /** Highest bin power of the full-rate ring in bins [lo]..[hi]. */
+    private fun widePeakPower(lo: Int, hi: Int): Double {
+        var maxPow = 0.0
+        for (k in lo..hi) {
+            val m = FFT_SIZE - k
+            val re = (fftRe[k] + fftRe[m]) * 0.5
+            val im = (fftIm[k] - fftIm[m]) * 0.5
+            val p = re * re + im * im
+            if (p > maxPow) maxPow = p
+        }
+        return maxPow
+    }
+
+    /** Highest bin power of the bass ring in bins [lo]..[hi]. */
+    private fun lowPeakPower(lo: Int, hi: Int): Double {
+        var maxPow = 0.0
+        for (k in lo..hi) {
+            val m = FFT_SIZE - k
+            val re = (fftIm[k] + fftIm[m]) * 0.5
+            val im = (fftRe[m] - fftRe[k]) * 0.5
+            val p = re * re + im * im
+            if (p > maxPow) maxPow = p
+        }
+        return maxPow
     }
 
     private fun fft() {
